The follow button on the takeaway shop page is styled for "followed" and "not followed" in three separate places: once when the page first shows the shop, and again in each of the two reply branches after a follow or unfollow request. Each copy sets the text, colour, padding and background by hand, including the API-level split for the background call. Because the copies must match exactly, a change to the button's look would have to be made three times, and a missed copy would make the button look different after a tap than on first load. The button's two looks should be defined once, with the page behaving exactly as it does today.

The follow button has two visual states. In initDataShow, collect_flag 0 gives the text "+关注", white text colour, 10/5 dp padding and the focus_not_btn_bg background. Any other value gives "取消关注", the shop_focus_bg colour, the same padding and the shop_focus_btn_bg background. In both states the background goes through setBackground when SDK_INT is at least 16 and through setBackgroundDrawable otherwise. dispatchNetResponse then repeats the same two blocks. Request code 1794 applies the unfollowed look after clearing the flag, and 1795 applies the followed look after setting the flag to 1. The comment in initDataShow already warns that these must be kept in step, which shows the duplication is a known burden.

The copies also disagree in small ways. The order of the setText, setTextColor and setPadding calls differs between the branches, and the line wrapping differs as well. None of that changes the result today, but it makes the three copies harder to compare when checking that they match. The only ordering that matters is that setPadding runs before the background is set. Setting a background whose drawable has its own padding can override the view's padding, so the two calls should not swap. All existing copies call setPadding first, and the shared version has to do the same.

My plan is one private method that takes a boolean for "followed" and applies the whole look: padding first, then the text and the text colour picked by that boolean, then the background drawable picked the same way, with the single API-level check. initDataShow calls it with collect_flag != 0. The 1794 branch calls it with false and the 1795 branch with true, each right after updating collect_flag. The follower count lines stay where they are in each branch.

The code suggests another design: a method that takes the collect_flag int itself, or one that also writes collect_flag and updates the count. I prefer a plain boolean that controls only the look. initDataShow treats every non-zero flag as followed, while the click handler only sends the delete request when the flag is exactly 1. If the method took the int, it would be easy to drift between those two tests. With a boolean, each caller keeps its own condition in view. I also leave collect_flag and collectCountNum where they are. initDataShow seeds the count from collect_count, while the reply branches step it by one. Folding those into the styling method would mix data changes with display and make the initial call awkward.

There is a small question about the deprecated calls. getColor(int), getDrawable(int) and setBackgroundDrawable are already called without suppression in initDataShow. The file does put @SuppressWarnings("deprecation") on iniTrainTypeLayout, so the new method can carry the same annotation without changing behaviour. Choosing the drawable before the SDK check means getDrawable is called exactly once per state change, as each branch does today.

Here is the unfollow example. A shop opens with collect_flag 1 and collect_count 12. Today initDataShow takes the else branch: "取消关注", shop_focus_bg colour, shop_focus_btn_bg background, and "关注　12" in the label. With the shared method, collect_flag != 0 is true, so the same three values are applied after the same padding. The user taps, the delete request goes out, and code 1794 comes back with rspCode "500". Today the flag becomes 0, the button shows "+关注" in white on focus_not_btn_bg, and the label reads "关注　11". Afterwards the flag becomes 0, the method runs with false and produces exactly those values, and the unchanged count lines still lower the number to 11.

Now a failing reply. Code 1795 arrives with any rspCode other than "500". Today the button is re-enabled, the progress dialog is closed and nothing else changes. The new call sits inside the same "500" check, so this path stays the same: the flag, the text and the count are left as they were.

The edge cases are the flag values and the SDK split. A collect_flag of 2 or -1 shows the followed look in initDataShow today, because the else branch catches every non-zero value. The != 0 test keeps that. On devices below API 16 the background still goes through setBackgroundDrawable with the same drawable as before.

The changes are limited to the new method itself, the styling block in initDataShow, and the two reply branches. The comment in initDataShow that says dispatchNetResponse repeats both stylings would no longer be true, so it should say that the same styling is shared. The dispatchNetResponse comment that the button is "restyled as in initDataShow" stays accurate, because both now go through one method. No field, override or request changes. Callers only construct the fragment, so nothing they rely on moves.

A test should load the fragment with a shop bean whose collect_flag is 0 and check the button's text, its current text colour and that its background is the not-followed drawable. It should then repeat with flag 1. Calling dispatchNetResponse with 1795 and "500" should show the followed look and a count one higher, and 1794 with "500" should show the unfollowed look and a count one lower. A reply with another rspCode should leave the text and count untouched while the button is enabled again. Checking that the padding is still 10/5 dp after each switch also confirms that padding is applied before the background.

@@ -176,42 +176,8 @@
 				Location.latitude, Double.parseDouble(outShopBean.longitude),
 				Double.parseDouble(outShopBean.latitude)));
 		// collect_flag 0 means not followed, so the button offers "+关注" on the unfollowed
-		// background; any other value shows "取消关注". dispatchNetResponse repeats both stylings, so
-		// keep them in step.
-		if (outShopBean.collect_flag == 0) {
-			focusTvBtn.setText("+关注");
-			focusTvBtn.setTextColor(getResources().getColor(
-					android.R.color.white));
-			focusTvBtn.setPadding(DensityUtils.dip2px(mContext,
-					10), DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext,
-					10), DensityUtils.dip2px(mContext, 5));
-			// setBackground exists only from API 16; older devices use the deprecated
-			// setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-				focusTvBtn
-						.setBackground(getResources().getDrawable(
-								R.drawable.focus_not_btn_bg));
-			} else {
-				focusTvBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.focus_not_btn_bg));
-			}
-		} else {
-			focusTvBtn.setPadding(DensityUtils.dip2px(mContext,
-					10), DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext,
-					10), DensityUtils.dip2px(mContext, 5));
-			focusTvBtn.setTextColor(getResources().getColor(
-					R.color.shop_focus_bg));
-			focusTvBtn.setText("取消关注");
-
-			if (android.os.Build.VERSION.SDK_INT >= 16) {
-
-				focusTvBtn.setBackground(getResources().getDrawable(
-						R.drawable.shop_focus_btn_bg));
-			} else {
-				focusTvBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.shop_focus_btn_bg));
-			}
-		}
+		// background; any other value shows "取消关注". dispatchNetResponse uses the same styling.
+		setFocusBtnState(outShopBean.collect_flag != 0);
 		collectCountNum = outShopBean.collect_count;
 		collectFlagTv.setText("关注　" + collectCountNum);
 		// The coupon entry is shown for any nonzero coupon value.
@@ -241,6 +207,29 @@
 
 		}
 	}
+	/**
+	 * Styles the follow button: followed shows "取消关注" on the followed background, otherwise
+	 * "+关注" in white on the unfollowed background. Padding is set before the background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setFocusBtnState(boolean focused) {
+		focusTvBtn.setPadding(DensityUtils.dip2px(mContext,
+				10), DensityUtils.dip2px(mContext, 5), DensityUtils.dip2px(mContext,
+				10), DensityUtils.dip2px(mContext, 5));
+		focusTvBtn.setText(focused ? "取消关注" : "+关注");
+		focusTvBtn.setTextColor(getResources().getColor(
+				focused ? R.color.shop_focus_bg : android.R.color.white));
+		Drawable background = getResources().getDrawable(
+				focused ? R.drawable.shop_focus_btn_bg : R.drawable.focus_not_btn_bg);
+		// setBackground exists only from API 16; older devices use the deprecated
+		// setBackgroundDrawable.
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			focusTvBtn.setBackground(background);
+		} else {
+			focusTvBtn.setBackgroundDrawable(background);
+		}
+	}
+
 	/**
 	 * 描述商家快送模式
 	 */
@@ -676,20 +665,7 @@
 				// initDataShow, and the count lowered by one, e.g. 12 becomes 11.
 				if ("500".equals(rspCode)) {
 					outShopBean.collect_flag = 0;
-					focusTvBtn.setText("+关注");
-					focusTvBtn.setTextColor(getResources().getColor(
-							android.R.color.white));
-					focusTvBtn.setPadding(DensityUtils.dip2px(mContext,
-							10), DensityUtils.dip2px(
-							mContext, 5), DensityUtils.dip2px(mContext, 10), DensityUtils.dip2px(
-							mContext, 5));
-					if (android.os.Build.VERSION.SDK_INT >= 16) {
-						focusTvBtn.setBackground(getResources()
-								.getDrawable(R.drawable.focus_not_btn_bg));
-					} else {
-						focusTvBtn.setBackgroundDrawable(getResources().getDrawable(
-										R.drawable.focus_not_btn_bg));
-					}
+					setFocusBtnState(false);
 					collectCountNum --;
 					collectFlagTv.setText("关注　"+collectCountNum);
 				}
@@ -701,22 +677,7 @@
 				// one; other codes leave flag and label unchanged.
 				if ("500".equals(rspCode)) {
 					outShopBean.collect_flag = 1;
-					focusTvBtn.setPadding(DensityUtils.dip2px(mContext,
-							10), DensityUtils.dip2px(
-							mContext, 5), DensityUtils.dip2px(mContext, 10), DensityUtils.dip2px(
-							mContext, 5));
-					focusTvBtn.setTextColor(getResources().getColor(
-							R.color.shop_focus_bg));
-					focusTvBtn.setText("取消关注");
-
-					if (android.os.Build.VERSION.SDK_INT >= 16) {
-
-						focusTvBtn.setBackground(getResources().getDrawable(
-								R.drawable.shop_focus_btn_bg));
-					} else {
-						focusTvBtn.setBackgroundDrawable(getResources().getDrawable(
-										R.drawable.shop_focus_btn_bg));
-					}
+					setFocusBtnState(true);
 					collectCountNum ++;
 					collectFlagTv.setText("关注　"+collectCountNum);
 				}
